The favourites and participated tabs share one list view, and switching between them leaves the scroll wherever the other tab had it. Someone forty rows down in favourites who glances at participated lands at an unrelated place, and on return has lost their spot. Each of these two tabs should come back exactly where the user left it, including a partly scrolled row. A list shown for the first time, or whose rows have been replaced, should open at its top. Pulling in another page must not move the list, and each new search still starts at the top.

The two tab handlers end the same way when their cache is not empty: they re-mark the rows, hand the cache to mGridAdapter and call notifyDataSetChanged. Neither says anything about scroll. There is one ListView behind mGrid, so it keeps its own first visible row when the adapter's content changes underneath it. The place belongs to the widget, while the user thinks of it as belonging to the tab.

Take favourites with 40 rows, scrolled so that row 25 is at the top, and participated with 20 rows already cached. Tapping the participated title today gives the adapter 20 rows while the list view still aims at row 25, so the user sees the tail of the participated list without having scrolled it. If they move up to row 4 there and tap favourites, favourites opens around row 4 and row 25 has to be found again by hand.

The only code that sets a scroll is showList, and it does so only when isLoadData is false, jumping to row 0. That is right for a replacing load, but a tap on a cached tab never passes through showList, so it gets no treatment at all. What is missing is a record of the place per tab, taken when rows are about to leave the screen and used when they come back.

My first thought is to save in each title handler, keyed by currentType, just before it changes. That goes wrong while a load is pending. Tapping participated with an empty cache sets currentType to TYPE_PART at once, yet the favourites rows stay on screen until the response arrives. If the user taps back to favourites in that window, a save keyed by currentType files a favourites scroll under participated.

So I want to track which tab's rows the adapter really holds, separately from which tab is selected. I add mShownType for that. It starts as TYPE_FAVORITE, the same as currentType, and changes only when the adapter is given another tab's list. With it the save needs no knowledge of pending requests: whatever is on screen is described by mShownType, and its scroll goes under that key.

That also tells me where the work belongs. Every swap of list data goes through one new method, displayList, called by both title handlers and by showList. If the incoming type differs from mShownType, it saves the place first, swaps the rows, then restores the place of the incoming type. If the type is the same, it only swaps and notifies, so an appended page or a tap on the title already showing leaves the scroll alone, as today.

A row number alone is not enough. If row 25 is half scrolled off, restoring with setSelection would snap it to the top edge, and the list would visibly shift on each round trip. I keep the pixel offset of the first child too and restore with setSelectionFromTop. That call measures from the list's top padding, whereas getTop on a child includes it, so I subtract getPaddingTop when saving. When the list has no children, the offset is 0.

Run the example again with zero padding and row 25 sitting 30 pixels above the edge. Tapping participated stores row 25 with offset -30 for favourites; participated has no stored place, so it opens at row 0. The user goes to row 4 and taps favourites: participated stores row 4, and favourites is set to row 25 with offset -30, which is exactly how it was left. Tapping participated once more returns to row 4.

A stored place is only good while the rows it refers to are still there. showList runs after the response listener has updated the cache, and isLoadData tells whether rows were appended or replaced. When it is false I drop the stored place for that type, and I do this before the early return for a tab that is not current. Otherwise a list replaced in the background would later open at a row number chosen for the old contents.

There is a related gap in showList that the same method closes. If a pull is in flight on favourites and the user taps participated for the first time, isLoadData is still true when the participated rows arrive, so the jump to row 0 is skipped and the new list appears at the favourites scroll. With displayList the type differs from mShownType, no place is stored for participated, and the missing entry means the top. I leave the shared flag itself alone, since how pages are merged is a different question.

Search needs less. No title leads back to old results; the only way to see a search list is to run a search. Remembering a place for it would only create a stale entry that some later result might pick up, so the save returns early when mShownType is TYPE_SEARCH. Leaving favourites for search results does store the favourites place, because showList goes through displayList for search as well, and tapping the favourites title afterwards brings it back.

For storage I use a SparseArray keyed by the existing type constants, holding a small immutable pair of row and offset. Two pairs of int fields would do as well, but they would need a switch on type in both the save and the restore, plus a sentinel for "never shown". With the map, an absent entry already carries that meaning. The places live only in the fragment's memory; nothing goes into arguments or saved state, so screens that open this one with its no-argument constructor need no change.

Order matters in two spots. The save has to read the list view before setListData, because afterwards the view may lay itself out against the new rows. The restore has to follow notifyDataSetChanged, as the existing setSelection call in showList does. For a replacing load on a newly shown tab, both the restore and that existing call ask for row 0; the repetition is harmless, and I keep the old call because it also covers a new search over results already on screen, where the type does not change.

A test should fill both caches with enough rows to scroll, move favourites to a known row and offset, switch to participated and check that it opens at row 0, then go back and check both values. It should also cover tapping participated and returning before its response arrives, appending a page without movement, and replacing a list in the background so that it opens at the top. The selection marks deserve a check in the same round trip, since the handlers still call changeSelectStatus before displaying.

@@ -5,13 +5,16 @@
  * into VideoItemInfo rows and either append them to or replace the per-tab cache, depending on
  * isLoadData. showList then displays a cache only if its tab is still the current one. Selections
  * live in currentSelectPost, keyed by postId, and changeSelectStatus re-marks rows from it
- * whenever a list is shown or changed, so picks survive tab switches.
+ * whenever a list is shown or changed, so picks survive tab switches. All tabs share one list
+ * view, so displayList saves the scroll place of the rows it takes off the screen and restores
+ * the place of the rows it brings back.
  */
 package com.tordevan;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +114,16 @@
      * showList ignores other tabs.
      */
     private int currentType = TYPE_FAVORITE;
+    /**
+     * The tab whose rows the adapter holds. It lags behind currentType while a newly chosen tab
+     * is still loading, because the old rows stay on screen until the response arrives.
+     */
+    private int mShownType = TYPE_FAVORITE;
+    /**
+     * Last scroll place of the favourites and participated lists, keyed by tab type. A tab
+     * without an entry opens at the top.
+     */
+    private final SparseArray<ListPosition> mListPositions = new SparseArray<>();
     /**
      * True while a pull-to-refresh load is in flight: the response appends to the current list
      * instead of replacing it and scrolling to the top. A response with result code 0 or a new
@@ -289,8 +302,7 @@
                     // Re-marks cached rows with picks made on other tabs before they are shown
                     // again.
                     changeSelectStatus(mFavorItemDatas);
-                    mGridAdapter.setListData(mFavorItemDatas);
-                    mGridAdapter.notifyDataSetChanged();
+                    displayList(TYPE_FAVORITE, mFavorItemDatas);
                 }
                 currentType = TYPE_FAVORITE;
                 textLeft.setSelected(true);
@@ -314,8 +326,7 @@
                     requestPartVideo();
                 } else {
                     changeSelectStatus(mPartItemDatas);
-                    mGridAdapter.setListData(mPartItemDatas);
-                    mGridAdapter.notifyDataSetChanged();
+                    displayList(TYPE_PART, mPartItemDatas);
                 }
                 currentType = TYPE_PART;
                 textLeft.setSelected(false);
@@ -492,20 +503,84 @@
     }
 
     /**
-     * Shows a loaded list only while its tab is the one shown. Only a replacing load scrolls back
-     * to the top; appended pages keep the scroll position.
+     * Shows a loaded list only while its tab is the current one. A replacing load scrolls back to
+     * the top; pages appended to the list on screen keep the scroll position.
      */
     private void showList(int type, List<ItemViewTypeHelperManager.ItemViewData> datas) {
+        // Replaced rows make the remembered place meaningless, even if the tab is not current.
+        if (!isLoadData) {
+            mListPositions.remove(type);
+        }
         // A response for a tab the user has left is only cached, not shown.
         if (currentType != type) {
             return;
         }
-        mGridAdapter.setListData(datas);
-        mGridAdapter.notifyDataSetChanged();
+        displayList(type, datas);
         // Appended pages keep the scroll position.
         if (!isLoadData) {
             ListView actualListView = mGrid.getRefreshableView();
             actualListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Puts a tab's rows on screen. When they take the place of another tab's rows, the scroll
+     * place of the old rows is saved first and that of the new rows is restored afterwards.
+     */
+    private void displayList(int type, List<ItemViewTypeHelperManager.ItemViewData> datas) {
+        boolean isTabChanged = mShownType != type;
+        // Must run before the adapter gets the new rows.
+        if (isTabChanged) {
+            rememberListPosition();
+        }
+        mGridAdapter.setListData(datas);
+        mGridAdapter.notifyDataSetChanged();
+        if (isTabChanged) {
+            mShownType = type;
+            restoreListPosition(type);
+        }
+    }
+
+    /**
+     * Saves the scroll place of the rows on screen under the tab they belong to.
+     */
+    private void rememberListPosition() {
+        // Search results are reached only by a new search, which starts at the top.
+        if (mShownType == TYPE_SEARCH) {
+            return;
+        }
+        ListView actualListView = mGrid.getRefreshableView();
+        View firstChild = actualListView.getChildAt(0);
+        // setSelectionFromTop measures from the padding, while getTop includes it.
+        int offset = firstChild == null ? 0 : firstChild.getTop() - actualListView.getPaddingTop();
+        mListPositions.put(mShownType,
+                new ListPosition(actualListView.getFirstVisiblePosition(), offset));
+    }
+
+    /**
+     * Scrolls to the saved place of the given tab, or to the top if it has none.
+     */
+    private void restoreListPosition(int type) {
+        ListView actualListView = mGrid.getRefreshableView();
+        ListPosition position = mListPositions.get(type);
+        if (position == null) {
+            actualListView.setSelection(0);
+        } else {
+            actualListView.setSelectionFromTop(position.firstRow, position.offset);
+        }
+    }
+
+    /**
+     * A scroll place: the first visible row and its pixel offset from the top of the list, which
+     * is negative when the row is partly scrolled off.
+     */
+    private static class ListPosition {
+        private final int firstRow;
+        private final int offset;
+
+        ListPosition(int firstRow, int offset) {
+            this.firstRow = firstRow;
+            this.offset = offset;
         }
     }
 
